A captured bar call always goes back to barContent as a forced one: bit 0 of its first flag word is set on every replay, whatever value was captured. Code that replays the call only to offer barContent the same values again has no way to say so, and barContent never learns that the bit was originally clear. Let whoever builds the captured call choose to have that bit passed on as it was stored. Existing construction must keep compiling and keep forcing, because replays that follow a state change probably depend on it.

The class holds one complete set of barContent arguments and makes the call again when invoke receives a composer. The header says only the two flag words are rewritten on the way through, and the first of them gets special treatment: invoke computes forced as flags | 1 before any re-encoding. There is no condition on that, so the captured state of bit 0 is lost on every replay.

That is the right behaviour when something barContent reads has changed and it has to run again even though its arguments look the same. It is less suitable when the replay only re-offers the same values. Bit 0 is probably what barContent looks at to decide whether it may skip its body, so a caller in that second situation pays for a full run it did not ask for. Nothing in the constructor lets it express the difference.

The choice belongs to the instance, so I want a final boolean, forceOnReplay, set at construction next to the flag words it influences. The header promises that the fields are final and that the instance holds no mutable state, and a final field keeps that promise where a setter would break it. Making it a per-call argument does not fit either, since the class is a Function2 and the shape of invoke is fixed by that interface.

I also considered letting callers simply pass a flags value that carries the wish. That cannot work while the or with 1 is unconditional, and any marker placed in another bit of the word would collide with the 3-bit groups that the masks operate on. A separate boolean leaves the word's meaning alone.

Compatibility is handled by keeping the present fifteen-argument constructor with the same parameters and having it delegate with true. Code built against it gets the same fields and the same forced word as now. The new constructor takes one more argument at the end, so the two differ in parameter count and no existing call becomes ambiguous.

Some values make the difference concrete. With stored flags 0, the present line gives forced 1, and with 6 it gives 7. With forceOnReplay true both results are the same as today. With it false, 0 stays 0 and 6 stays 6 when the word reaches the masks. The comment there says 0xc9249249 keeps bit 0, so the choice survives the re-encoding, and everything after that point can go on using the same local.

The edge case worth settling is a stored word whose bit 0 is already set, such as 7. False could mean either clear the bit or leave it alone. I choose to leave it alone: the capture recorded a forced call, and dropping that would invent a state nobody passed in. So 7 stays 7 under either setting, and the option only ever stops adding the bit. The second word, changedFlags, is not involved in forcing and needs no change. The documentation does, though: the comment on flags and the one above the computation both describe the bit as always set, which would become false, and the header should mention the choice. The new field's comment should also warn that an unforced replay may be skipped, so it is a poor fit for a call that must follow a state change.

A test should pin down that the shorter constructor leaves forceOnReplay true and that the longer one stores what it is given. Beyond that, it should replay with stored flags 0, 6 and 7 under both settings and look at bit 0 of the first flag word that arrives: set in all three cases when forcing, and set only for 7 when not. Whether a test can easily observe the arguments of the static barContent call still has to be checked. How barContent reacts to a clear bit is its own concern and should be covered there.

@@ -3,6 +3,9 @@
  * invoke takes a composer, passes every stored value plus that composer to barContent, and returns
  * UnitValue.INSTANCE. Only the two flag words are rewritten before they are passed on. The fields
  * are final and set once, so the instance holds no mutable state.
+ *
+ * By default the call is replayed as a forced one, with bit 0 of the first flag word set. An
+ * instance built with forceOnReplay false hands that bit on as it was captured instead.
  */
 package unnamed;
 
@@ -26,12 +29,30 @@
    public final TimingSpec topPadding;
    public final TimingSpec bottomPadding;
    /**
-    * Passed on with bit 0 forced to 1, then re-encoded the same way as changedFlags.
+    * Passed on with bit 0 forced to 1 if forceOnReplay is true, or with bit 0 as stored if it is
+    * false. Either way the word is then re-encoded the same way as changedFlags.
     */
    public final int flags;
    public final int changedFlags;
+   /**
+    * Whether invoke sets bit 0 of flags. When false, a stored bit 0 is neither set nor cleared, so
+    * barContent may treat the replay as skippable. Keep it true for a call that has to run again
+    * after a state change.
+    */
+   public final boolean forceOnReplay;
 
+   /**
+    * Captures a call that is always replayed as a forced one.
+    */
    public ContentWrapper(Function2 icon, TextStyle shape, long backgroundColor, Function2 leadingContent, Function2 trailingContent, long borderColor, long borderWidth, Arrangement.Vertical alignment, PaddingValues modifier, TimingSpec startPadding, TimingSpec endPadding, TimingSpec topPadding, TimingSpec bottomPadding, int flags, int changedFlags) {
+      this(icon, shape, backgroundColor, leadingContent, trailingContent, borderColor, borderWidth, alignment, modifier, startPadding, endPadding, topPadding, bottomPadding, flags, changedFlags,
+            true);
+   }
+
+   /**
+    * Captures a call and lets the caller choose whether its replay is forced; see forceOnReplay.
+    */
+   public ContentWrapper(Function2 icon, TextStyle shape, long backgroundColor, Function2 leadingContent, Function2 trailingContent, long borderColor, long borderWidth, Arrangement.Vertical alignment, PaddingValues modifier, TimingSpec startPadding, TimingSpec endPadding, TimingSpec topPadding, TimingSpec bottomPadding, int flags, int changedFlags, boolean forceOnReplay) {
       this.icon = icon;
       this.shape = shape;
       this.backgroundColor = backgroundColor;
@@ -47,6 +68,7 @@
       this.bottomPadding = bottomPadding;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.forceOnReplay = forceOnReplay;
    }
 
    /**
@@ -69,9 +91,13 @@
       int flags = this.flags;
       TimingSpec start = this.startPadding;
       int changedFlags = this.changedFlags;
-      // Bit 0 is set on every call, whatever the stored flags held; for example, flags 0 gives
-      // forced 1 and flags 6 gives 7.
-      int forced = flags | 1;
+      // With forceOnReplay, bit 0 is set whatever the stored flags held; for example, flags 0 gives
+      // forced 1 and flags 6 gives 7. Without it the stored word is used as it is: 0 stays 0, 6
+      // stays 6, and a bit 0 that was already set, as in 7, is not cleared.
+      int forced = flags;
+      if (this.forceOnReplay) {
+         forced |= 1;
+      }
       TimingSpec end = this.endPadding;
       // The masks treat each word as 3-bit groups. 0x12492492 keeps bit 1 of each group,
       // 0x24924924 keeps bit 2, and 0xc9249249 keeps bit 0 plus bits 30 and 31. In each group the
